Every wait at the shared barrier in the reward video waterfall has no time limit. If one party never arrives, for example because a channel's loader never calls back, every other party's executor thread stays blocked. The reward listener then never hears anything: a loaded ad is cached but not delivered, and an exhausted waterfall never produces an error.

Waits should be bounded, with a sensible default that callers can override. A timed-out round should still reach the listener. The barrier should be usable again afterwards. Existing callers of the five-argument constructor must keep working unchanged.

Each step of the strategy runs on the executor, and several of them meet at an optional `CyclicBarrier`. `onRequest`, `onExhausted`, `onAdLoaded`, `loadAd` and `onAdError` all call plain `barrier.await()` with no limit. A `CyclicBarrier` only trips when its full party count has arrived. The barrier is built from the slot's `req_count`, so every party depends on all the others showing up. A party that never shows up keeps the rest waiting for good.

This can really happen. A party reaches the barrier through these methods, and `onAdLoaded` and `onFailed` are called back by the channel loaders, which run outside this class. A loader that never answers supplies no party. A caller that issues fewer calls than `req_count` does the same. With the fallback pool of two threads, a `req_count` above two can also wedge the pool, because only two waiters can be parked at once. The waiting threads are then lost, and so are the tasks queued behind them on the unbounded queue.

The listener suffers too. In `onAdLoaded` the ad is put into `AdCacheStore`, then the task waits, and only afterwards decides whether to call `onLoad`. In `onAdError` the report to `onError` happens only after the wait. So an endless wait means the caller gets neither callback.

I want the wait itself bounded. A per-entry watchdog that moves on to the next entry looks tempting, but the callbacks do not say which dispatched step they belong to. `onFailed` carries only an sdk key, and `onAdLoaded` carries only the ad object. Matching timeouts to steps would therefore be guesswork. The barrier, by contrast, is the single place every party passes through.

So I put all waiting into one helper, `awaitBarrier()`, which calls `barrier.await(barrierTimeoutMs, TimeUnit.MILLISECONDS)`. It returns true when every party arrived, and also when there is no barrier at all. It returns false when the wait timed out, was broken, or was interrupted.

On `TimeoutException` the barrier is already broken: `CyclicBarrier` breaks it before throwing, and the other waiters wake with `BrokenBarrierException`. So the party that timed out logs through `AdEventReporter.logError` and calls `barrier.reset()`. Without the reset, every later `await` on this shared barrier would fail immediately. A party arriving between the break and the reset simply sees a broken barrier, which the helper reports as false. On interruption the helper restores the thread's interrupt flag instead of swallowing it.

The timeout needs a value. I add `DEFAULT_BARRIER_TIMEOUT_MS` at 10000 ms and a field `barrierTimeoutMs` that starts at that default. There is a new six-argument constructor carrying the timeout, where zero or less keeps the default. The existing five-argument constructor delegates to it with the default. So `AdUnionTool`'s call with `new CyclicBarrier(slot.getReq_count())` and the test's call with a null barrier and null executor compile and behave as before, except that their waits are now bounded. The timeout is assigned first inside the `try`, so an exception later in setup cannot leave it unset. The field initializer covers that case anyway.

The real design question is what each method does once a wait ends early.

In `onAdLoaded` the old comment says a broken barrier lets "the counts so far decide". Once a party is missing, though, loaded plus failed may never reach `req_count`, and the ad would sit in the cache unreported. So the new condition is `!arrived || loaded + failed >= req_count`: a wait that ended early reports this ad regardless of the counts. With a null barrier `awaitBarrier()` returns true, so only the counts decide, exactly as today.

In `onAdError` I keep the lock on `barrier` and the reset of `failedCount` to 0, so exactly one party reports. I add a second trigger: the wait did not complete, `loadedCount` is 0, and `failedCount` is above 0. The first early party resets the count to 0 and reports. Any other early party then reads 0 and skips, so the "exactly one" property from the existing comment still holds. The `loadedCount` check keeps a timed-out error from contradicting an ad that did arrive.

In `loadAd` the step already falls through to its entry when the wait throws, so an early end still dispatches. What changes is the `loadedCount > 0` stop. Before, an exception from `await` skipped that check. Now `awaitBarrier()` never throws, so the check runs however the wait ended. A step that gave up waiting therefore does not fire another request once an ad is already in. `onRequest` and `onExhausted` only need the bounded wait. `onRequest` no longer throws inside its task when the barrier is null, because the helper returns at once. The failure that `onRequest` counts on the caller's thread stays as it is.

Example one: `req_count` is 2 and the waterfall is empty. One party reaches `onAdError`, and the other channel never calls back. Today that task adds a failure, which puts `failedCount` at 1 if nothing else is pending, and then blocks in `await()` forever, so `onError` never fires. With the change, after 10000 ms the wait times out, the barrier is reset, and `arrived` is false. `loadedCount` is 0 and `failedCount` is 1, so the task sets the count to 0 and calls `onError(code, msg)` once.

Example two: the same `req_count` of 2, but one channel loads an ad while the other hangs. Today the ad is cached and `onLoad` is never called. With the change, the loaded party's wait ends after the timeout and `onLoad` receives the ad.

Comments need mending to match. The class header gains a sentence saying that waits are bounded and what happens when a wait ends early. The `onAdLoaded` comment about a broken barrier is replaced. The example comments in `onAdLoaded` and `onAdError` gain their early-end cases. The `loadAd` comment now says the loaded check applies however the wait ended. The imports gain `BrokenBarrierException` and `TimeoutException`.

A test should build the strategy with a `CyclicBarrier(2)`, a short timeout through the six-argument constructor, an empty waterfall and a recording listener. It should call `onAdError` once and assert that `onError` arrives once with the given code and message, and that `barrier.isBroken()` is false afterwards. A second test should call `onAdLoaded` alone against the same setup and assert that `onLoad` receives the ad after the timeout. A third should pin down that a zero timeout falls back to the default rather than meaning no wait at all. The tests would also need the strategy's `slot` field set, since `onAdError` and `onAdLoaded` both read `slot.getReq_count()`.

@@ -5,7 +5,9 @@
  * cloned slot to that channel's loader. Loaded ads are cached and reported to the reward listener
  * once the loaded and failed counts reach the slot's request count. An empty list leads to
  * onExhausted or onAdError, which count failures at the barrier, and onAdError reports an error
- * once failures reach that count.
+ * once failures reach that count. Every wait at the barrier is bounded by a timeout; when a wait
+ * ends without all parties, a loaded ad is reported anyway and onAdError reports the error unless
+ * an ad has loaded.
  */
 package com.lannevel.union.sdk.feed;
 
@@ -31,11 +33,13 @@
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class WaterfallAdStrategy implements AdStrategy {
 
@@ -65,11 +69,32 @@
     int position = 0;
 
     /**
+     * Default limit for one wait at the barrier, used when no positive timeout is given.
+     */
+    static final long DEFAULT_BARRIER_TIMEOUT_MS = 10000L;
+
+    /**
+     * How long one wait at the barrier may take before the waiting party gives up. Without a limit
+     * a party that never arrives keeps every other party's executor thread blocked.
+     */
+    long barrierTimeoutMs = DEFAULT_BARRIER_TIMEOUT_MS;
+
+    /**
      * A null executor falls back to a pool of two threads, which end when idle. Any exception
-     * during setup is swallowed, which leaves the remaining fields unset.
+     * during setup is swallowed, which leaves the remaining fields unset. Barrier waits use the
+     * default timeout.
      */
     public WaterfallAdStrategy(UnionAdSlot slot, AdLoadConfig request, List<AdSetting.Data.As.Wf.So> waterfall, CyclicBarrier barrier, ExecutorService executor) {
+        this(slot, request, waterfall, barrier, executor, DEFAULT_BARRIER_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but each wait at the barrier ends after barrierTimeoutMs milliseconds; a value
+     * of zero or less keeps the default.
+     */
+    public WaterfallAdStrategy(UnionAdSlot slot, AdLoadConfig request, List<AdSetting.Data.As.Wf.So> waterfall, CyclicBarrier barrier, ExecutorService executor, long barrierTimeoutMs) {
         try {
+            this.barrierTimeoutMs = barrierTimeoutMs > 0 ? barrierTimeoutMs : DEFAULT_BARRIER_TIMEOUT_MS;
             this.slot = slot;
             this.request = request;
             this.mainHandler = new Handler(Looper.getMainLooper());
@@ -97,7 +122,8 @@
                 public void run() {
                     try {
                         attempts = attempts + 1;
-                        barrier.await();
+                        // A null barrier or a bounded wait that ends early leaves nothing to do here.
+                        awaitBarrier();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -131,7 +157,7 @@
                             if (request.failedCount != null) {
                                 request.failedCount.incrementAndGet();
                             }
-                            barrier.await();
+                            awaitBarrier();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -141,6 +167,30 @@
                 AdEventReporter.logError(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Waits at the barrier for at most barrierTimeoutMs. Returns true when there is no barrier or
+     * every party arrived, false when the wait timed out, the barrier was broken or the thread was
+     * interrupted. The party that times out resets the barrier, so the next round waits on a clean
+     * barrier instead of failing at once; parties woken by that break see it as broken.
+     */
+    boolean awaitBarrier() {
+        if (barrier == null) {
+            return true;
+        }
+        try {
+            barrier.await(barrierTimeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            AdEventReporter.logError("barrier wait timed out after " + barrierTimeoutMs + "ms");
+            barrier.reset();
+        } catch (BrokenBarrierException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return false;
     }
 
     @Override
@@ -155,18 +205,13 @@
                         attempts = attempts + 1;
 
                         request.loadedCount.incrementAndGet();
-                        if (barrier != null) {
-                            try {
-                                barrier.await();
-                            } catch (Exception e) {
-                                // a broken barrier: the counts so far decide
-                                e.printStackTrace();
-                            }
-                        }
+                        // A wait that ends without every party (timed out or broken) may leave the
+                        // counts short for good, so this ad is then reported regardless of them.
+                        boolean arrived = awaitBarrier();
                         // Example: with req_count 3, one loaded and two failed make 3, so the
                         // listener gets this ad; with one loaded and one failed the sum is 2 and
-                        // nothing is reported.
-                        if (request.rewardListener != null && request.loadedCount.get() + request.failedCount.get() >= slot.getReq_count()) {
+                        // nothing is reported unless the wait ended early.
+                        if (request.rewardListener != null && (!arrived || request.loadedCount.get() + request.failedCount.get() >= slot.getReq_count())) {
                             request.rewardListener.onLoad((UnionRewardVideoAd) ad);
                         }
                     } catch (Exception e) {
@@ -195,9 +240,9 @@
                         // The step counts as a failure while it waits; the failure is taken back
                         // below once an entry is chosen.
                         request.failedCount.incrementAndGet();
-                        barrier.await(); // wait for the other parties
-                        // If any party has loaded an ad by now, this step stops and its counted
-                        // failure stays.
+                        awaitBarrier(); // wait for the other parties, at most barrierTimeoutMs
+                        // However the wait ended, if any party has loaded an ad by now, this step
+                        // stops and its counted failure stays.
                         if (request.loadedCount.get() > 0) {
                             return;
                         }
@@ -331,14 +376,18 @@
                             try {
                                 attempts = attempts + 1;
                                 request.failedCount.incrementAndGet();
-                                barrier.await();
+                                boolean arrived = awaitBarrier();
                                 if (request.rewardListener != null) {
                                     // The lock lets exactly one party report. Example: with
                                     // req_count 2, two parties each add a failure and both read 2
                                     // after the barrier; the first resets the count to 0 and calls
-                                    // onError, and the second reads 0 and skips.
+                                    // onError, and the second reads 0 and skips. A wait that ended
+                                    // early may never see req_count reached, so then any counted
+                                    // failure reports, unless an ad has loaded.
                                     synchronized (barrier) {
-                                        if (request.failedCount.get() >= slot.getReq_count()) {
+                                        boolean settled = request.failedCount.get() >= slot.getReq_count();
+                                        boolean abandoned = !arrived && request.loadedCount.get() == 0 && request.failedCount.get() > 0;
+                                        if (settled || abandoned) {
                                             request.failedCount.set(0);
                                             request.rewardListener.onError(code, msg);
                                         }
